The news-detail contract says every outcome reaches the screen through View callbacks, but most requests have no failure callback at all. If loading the comment page, deleting a comment, fetching replies, the comment list, the ad, picks, a Face item, or any live-room read or action fails, the presenter has no way to tell the screen. Each of these requests should get its own failure callback that carries the error message. It should show that message by default, so existing screens compile unchanged, and any screen that wants different handling can override it.

The contract splits every feature into three parts. A Model method returns an rx Observable of ResultResponse. A Presenter method with the same arguments returns void. The View gets callbacks. Since the presenter methods return nothing, the View callbacks are the only way a result reaches the screen. The header says this outright: "so every outcome reaches the screen through View callbacks". That holds for successes. For failures it holds only in a few places.

Only four callbacks report failure today. onPushCommentFail takes a message. getNewsDetailFail takes an int id and a message. onGetCommonAdvFail and getLiveRoomVideoListFail each take a message. Every other request ends only in a success callback. That covers getCommentReplayList, getCommentPageList, deleteComment, getNewsCommentList, getNewsDetailAd, getNewsPick, getFaceDetail, optFace, getLiveRoomDetail, getLiveRoomNewsDetail, getLiveRoomOpt and optLiveRoom. When one of those Observables errors, the presenter can only drop the error or push it through an unrelated callback. The screen then keeps a spinner, an empty list or a stale "deleted" state with no explanation. So the header's promise is broken, and this is a real gap in what the contract lets a presenter express.

I want one failure callback per request, placed next to the matching success callback. Each follows the naming the file already uses for its failure callbacks: the success callback's name with Fail in place of Success, or Fail appended when the name has no Success. That gives onReplayListFail, onCommentPageListFail, onDeleteCommentFail, getNewsCommentListFail, getNewsDetailAdFail, getNewsPickFail, onGetFaceDetailFail, onOptFaceFail, getLiveRoomFail, getLiveNewsFail, getLiveRoomOptFail and optLiveRoomFail. Each takes a single String message, as getLiveRoomVideoListFail and onGetCommonAdvFail do.

These must be default methods. NewsDetailFragment implements NewsDetailContract.View directly. Several activities and fragments implement it as well, or probably do: LiveRoomDetailActivity, VideoLiveActivity, LiveAboutListFragment and others. If any new method were abstract, every one of those screens would stop compiling. The View javadoc lists exactly seven abstract callbacks, and that list has to stay true.

For the default body I use NewsDetailViewUpdates.showDetailMessage(this, msg). getLiveRoomVideoListFail already calls that helper with the view and a plain String, so the signature is known to fit. It is also the only message-only helper whose name says it shows a message. showDetailError is wrong here because it also wants an int id, and these requests have none to pass. showDetailTitle takes a String too, but it is the ad-failure route, and its name suggests it changes a title rather than reporting an error. Reusing it would tie unrelated failures to whatever the ad path does.

I considered one catch-all callback instead, something that takes a request name and a message. The code argues against that. Each success callback in the file is separate, and screens override them one at a time. VideoLive2Activity, for example, overrides getLiveRoomVideoListFail by itself. A single catch-all would make a screen that cares about only one failure switch on a string, and a typo in that string would fail silently. Separate callbacks keep overrides checked by the compiler.

I also considered putting the id on every failure, as getNewsDetailFail does. None of these requests has an id to pass. getLiveRoomVideoListFail already shows that message-only failures are normal here, and the javadoc above it says so. Adding an id would force presenters to invent a value.

I leave the collect and like outcomes alone: getCollectSuccess, onCollectSuccess, onCommentCollectSuccess, getCommentZanSuccess and getNewsZanSuccess. The same goes for getCommentReplaySuccess and the detail-collect and comment requests. The Model methods for those are getNewsDetailCollect, getNewsDetailComment and getNewsDetailCommentReplay. Which request feeds which success callback is not one-to-one. The file itself warns that defaults are matched per callback and not by name, and two collect-style callbacks share one Object payload. Naming failure callbacks for them would mean guessing at a mapping I cannot pin down from the contract. onPushCommentFail probably already covers the comment push. The getNewsDetail request keeps its existing getNewsDetailFail. The header has to say which requests now have failure routes, so it does not promise more than the interface gives.

Here is an example. Suppose deleteComment's Observable errors with the message "timeout". Today the View has no failure method for it. The presenter can only ignore the error or call onPushCommentFail("timeout"), which shows a push error for a delete. With the new lines it can call onDeleteCommentFail("timeout"). Unless the screen overrides that, the default runs showDetailMessage(view, "timeout"), which is the same path a failed live-room video list already takes.

A second example is optFace failing with "rate limited". Today onOptFace only ever receives a Face, so there is nothing to call. With the new lines, onOptFaceFail("rate limited") goes to showDetailMessage as well. onGetFaceDetailFail is separate from it, so a screen can treat a failed load and a failed vote differently, even though both success paths land in showSelectedFace.

There are some edge cases to check. A null message is passed on unchanged, exactly as getLiveRoomVideoListFail passes its message today, so the new callbacks add no new null behaviour. No existing default changes its helper. No success signature changes. None of the new names matches a method that any known screen overrides. LiveAboutListFragment overrides getLiveRoomOptSuccess and getLiveRoomVideoListSuccess. LiveRoomDetailActivity overrides getLiveNewsSuccess. VideoLiveActivity overrides getNewsCommentListSuccess. All those overrides keep working. A screen that happens to have a private method with one of the new names would clash. That is unlikely, but it is worth a quick compile of all implementors.

The presenter has to change next. NewsDetailPresenter probably subscribes to each Model Observable with a success handler and little or nothing on error, for example in deleteComment, getCommentReplayList, getLiveRoomNewsDetail, getLiveRoomOpt and getCommonAdv. Each of those error paths should call the matching new callback. Until it does, the contract exposes the routes but nothing uses them. The Model and Presenter interfaces here need no change, because the failure only has to reach the View.

Tests should check three things. First, a View that implements only the seven abstract callbacks still compiles. Second, each new failure default forwards its exact message to showDetailMessage. Third, an override of one failure callback, such as onDeleteCommentFail, does not affect the defaults of the others. On the presenter side, a test should feed an erroring Observable to each request and check that the matching failure callback receives the message.

@@ -2,7 +2,11 @@
  * Declares the news-detail contract covering comments and replies, likes and collects, the detail
  * itself and related reads, Face items, common ads and live rooms. Model methods return rx
  * Observables of ResultResponse, and Presenter methods take the same arguments with void returns,
- * so every outcome reaches the screen through View callbacks. Many View callbacks have default
+ * so every outcome reaches the screen through View callbacks. Besides the news detail, the common
+ * ad, the pushed comment and the live-room video list, the comment replay list, comment page,
+ * comment deletion, comment list, detail ad, picks, Face detail and Face opt, and the live-room
+ * detail, news, options and opt requests each have their own failure callback carrying the error
+ * message, so a presenter never has to drop an error. Many View callbacks have default
  * bodies that pass the view itself and the payload to static methods of NewsDetailViewUpdates. An
  * implementing screen therefore only has to write the abstract callbacks, and it may override any
  * default.
@@ -30,12 +34,22 @@
      * Seven callbacks are abstract and must be implemented: onPushCommentFail,
      * onReplayListSuccess, getCommentReplaySuccess, onCommentPageListSuccess,
      * onDeleteCommentSuccess, getNewsDetailSuccess and getCollectSuccess.
+     * Every failure callback other than onPushCommentFail has a default, so adding one never
+     * breaks an implementing screen.
      */
     interface View extends BaseView<Object> {
 
         void onPushCommentFail(String msg);
 
         void onReplayListSuccess(CommentReplayListBean commentReplayListBean);
+
+        /**
+         * Message-only failures of the comment requests go to showDetailMessage, the same helper
+         * as getLiveRoomVideoListFail.
+         */
+        default void onReplayListFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
 
         /**
          * Defaults are matched to helpers per callback, not by name; for example,
@@ -50,7 +64,15 @@
 
         void onCommentPageListSuccess(CommentListBean commentListBean);
 
+        default void onCommentPageListFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
         void onDeleteCommentSuccess(Object object);
+
+        default void onDeleteCommentFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
 
         void getNewsDetailSuccess(NewsDetails data);
 
@@ -95,6 +117,22 @@
 
         default void getNewsPickSuccess(List<NewsDetails.InterestedListBean> data) {
             NewsDetailViewUpdates.showDetailComments(this, data);
+        }
+
+        /**
+         * Failures of the comment list, detail ad and picks carry only a message, unlike
+         * getNewsDetailFail, and go to showDetailMessage.
+         */
+        default void getNewsCommentListFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
+        default void getNewsDetailAdFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
+        default void getNewsPickFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
         }
 
         /**
@@ -113,6 +151,18 @@
         }
 
         /**
+         * Unlike their success callbacks, a failed getFaceDetail and a failed optFace stay
+         * separate, so a screen can tell a failed load from a failed vote.
+         */
+        default void onGetFaceDetailFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
+        default void onOptFaceFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
+        /**
          * Ad success and failure go to separate helpers: showDetailTags for the AdPlayerBean list
          * and showDetailTitle for the message.
          */
@@ -128,16 +178,32 @@
             NewsDetailViewUpdates.showLiveRoom(this, liveRoom);
         }
 
+        default void getLiveRoomFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
         default void getLiveNewsSuccess(LiveRoom.LiveNews news) {
             NewsDetailViewUpdates.showLiveNews(this, news);
         }
 
+        default void getLiveNewsFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
         default void getLiveRoomOptSuccess(List<LiveRoom.LiveOpt> data) {
             NewsDetailViewUpdates.showDetailListItems(this, data);
         }
 
+        default void getLiveRoomOptFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
+        }
+
         default void optLiveRoomSuccess(Object object) {
             NewsDetailViewUpdates.showDetailAd(this, object);
+        }
+
+        default void optLiveRoomFail(String msg) {
+            NewsDetailViewUpdates.showDetailMessage(this, msg);
         }
 
         default void getLiveRoomVideoListSuccess(LiveRoom data) {
